When this launch test fails, it usually fails badly. If no activity carries MAIN and LAUNCHER, it dies with a NullPointerException. If the decor view is not laid out, or the target directory is missing, it ends in an exception from deep inside the graphics or I/O code. If the manifest declares more than one launcher, the ambiguity goes unnoticed. Once the PNG is written, nothing checks that it is actually a usable image.

The test should require exactly one launcher and report each of these conditions with a clear message. It should create the output directory when it is missing. It should also confirm that the saved screenshot reads back as an image the size of the screen.

The test finds its launcher with resolveActivity and dereferences info.activityInfo.name on the next line. The existing comment admits that a manifest without a MAIN/LAUNCHER entry makes info null, and that this line then throws. The failure is a bare NullPointerException. It does not say that the manifest is the problem, and it does not name the package that was searched.

resolveActivity has a second weakness: it always hands back at most one answer. If the manifest gives MAIN and LAUNCHER to two activities, the test probably goes on with one of them and passes. A device would show two icons, and this test is the one place that is meant to pin down how the app is launched.

I query all matches with queryIntentActivities on the same launch intent instead. I collect the activity names and assert that the list is neither empty nor longer than one. The empty case gets a message naming the package. The crowded case gets a message listing the names, so the fix is obvious from the output.

This lookup moves into a small private static helper, findLauncher, below the test. It takes the context and the intent and returns the activity class exactly as the old inline Class.forName(...).asSubclass(Activity.class) expression did. The test body keeps building the same intent and calls the helper. It still uses the launcher class and the launch intent the same way afterwards.

The screenshot half has similar blind spots. The comment before createBitmap says a zero width or height would make it throw. That exception comes from Bitmap and carries no hint that layout never happened. I assert first that both dimensions are positive and put the measured size in the message. A decor view at 0 by 0 now fails with "Decor view has zero size: 0x0" instead of an IllegalArgumentException from the bitmap code. A laid-out view passes straight through and is drawn exactly as before.

Writing the file has the same issue. The comment says target must already exist, or FileOutputStream throws. In a normal build that directory is there, but running the test from another working directory, or after a clean that removes it, turns the whole test into a FileNotFoundException. I take the parent of the PNG file and assert that it either is already a directory or that mkdirs succeeds. The output path itself stays target/main-screen.png, relative to the working directory as before. The comment is rewritten, since "must already exist" stops being true.

I also stop ignoring the return value of bitmap.compress. A false result means nothing usable was written, and today the test would still print "Main screen saved to" and pass. The call now sits inside assertTrue with a message. After the stream closes, I read the file back with BitmapFactory.decodeFile. I assert that it is non-null and that its width and height equal the bitmap's. Under native graphics mode, decoding goes through the real codec. This shows the file on disk is an actual PNG of the rendered screen and not a truncated or empty file.

I considered also asserting that the decoded image is not uniformly one colour. Whether MainActivity draws anything visible depends on its theme and layout, which I have not checked, so that check could fail for reasons unrelated to launching. Matching dimensions is the strongest check I can justify from this test alone.

Nothing in the timing checks moves. The 2900 ms and 100 ms idleFor steps, the peek and get of the started intent, the assertions on MainActivity's class name and on isFinishing all stay as they are. The header comment gains a sentence covering the single-launcher requirement, the directory creation and the read-back, so it keeps describing what the test does. The new code needs four new imports: assertNotNull, BitmapFactory, and java.util's List and ArrayList.

@@ -3,12 +3,14 @@
  * steps the paused main looper in virtual time. It checks that the launcher starts MainActivity
  * after 2.9 seconds but by 3 seconds, and that it finishes itself at that point. It then builds
  * MainActivity from the captured intent, draws its decor view into a bitmap and writes
- * target/main-screen.png.
+ * target/main-screen.png, creating target if needed. It requires exactly one launcher activity
+ * in the package and reads the saved PNG back to check it has the screen's dimensions.
  */
 package com.sytenia.samsunga21s.galaxythemes.samsungwallpapers.galaxya21s.galaxywallpaper.samsungcamera.samsungthemes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start: launches the app as the device does and saves the screen it reaches as a PNG. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +46,9 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // If no manifest entry in this package carries both MAIN and LAUNCHER, info is null and
-        // the next line throws.
-        ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> launcher =
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // Fails with a message if no manifest entry in this package carries both MAIN and
+        // LAUNCHER, or if more than one does.
+        Class<? extends Activity> launcher = findLauncher(context, launch);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
         // idleFor runs only the tasks due within the advanced time, so a start delayed by 3000 ms
@@ -64,15 +67,41 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View screen = main.getWindow().getDecorView();
         // After setup() the decor view has been laid out. A zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so it is reported here first.
+        assertTrue("Decor view has zero size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
+        // The path is relative to the working directory. The target directory is created if it
+        // does not exist yet.
         File png = new File("target/main-screen.png");
+        File dir = png.getParentFile();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back shows it is a real image of the whole screen.
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("Saved file is not a readable image: " + png.getAbsolutePath(), saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
         System.out.println("Main screen saved to " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the one activity class in this package that carries both MAIN and LAUNCHER. Fails
+     * with a message naming the package if there is none, and with the list of names if there
+     * are several, since then the device would show more than one icon.
+     */
+    private static Class<? extends Activity> findLauncher(android.content.Context context, Intent launch)
+            throws ClassNotFoundException {
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launch, 0);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        assertFalse("No MAIN/LAUNCHER activity in " + context.getPackageName(), names.isEmpty());
+        assertEquals("More than one launcher activity: " + names, 1, names.size());
+        return Class.forName(names.get(0)).asSubclass(Activity.class);
+    }
 }
